When the Gradle task manager test fails, the report often does not say why. A build that never ends fails without any of its output, a missing token file surfaces as a bare read error, and the check on the plain Gradle run does not say which unwanted argument appeared. Each of these failures should explain itself, with every existing check kept as strict as it is.

The helper collects everything the process prints into `output`, but that text only reaches the caller if the process ends. When the latch does not open within 10 seconds, `assertTrue(ended.await(10, TimeUnit.SECONDS))` fails with no message, so JUnit reports little more than that true was expected and false was found. The collected text is lost in exactly the case where it matters most. The test body has a similar gap: its assertions pass the raw output as the message, without saying what was being looked for, and `tokenFile.readText()` throws before any assertion can report if the file was never written.

For the timeout, I want the message to name the configuration class and its task names, followed by what was printed so far. The class matters because the journeys run and the plain run both wait on this same line. Error text is often the useful part of a stuck build, so I keep a second buffer, `transcript`, which labels each chunk with its `outputType`. Labelling `output` itself would be simpler, but the test searches that string for a fragment containing several arguments, so the returned text has to stay exactly as the process produced it. The second buffer is also a `StringBuffer`, because after a timeout the process may still be appending while the message is built.

In the test body I put the expected fragment into the failure message and check that the token file exists before reading it. If it is absent, the message lists what is under the temporary home and repeats the journeys output, which helps to tell a file written to the wrong place from one never written at all. `Files` is already used for the temporary directories, so `Files.exists` fits without further setup. The plain run's condition joins two searches with `||`. I collect the matching names instead and require that there are none, which accepts and rejects the same outputs but names every match.

Take a process that prints nothing and hangs. Today the failure carries no text of its own. With the new message it names the configuration, shows `[validateDebugJourneysTest]`, states the 10 s limit and ends with `nothing`. Or take a plain run whose output contains `accessTokenPath` but not `--init-script`. It fails today with only the output as the message, whereas the new one starts by naming `[accessTokenPath]` and then gives the output.

The messages are lambdas, so the directory walk and the string building happen only on failure, and a passing run differs only in filling the extra buffer and checking for the file. I leave the time limit alone, and I do not assert on the exit code, since that would be a new requirement on the build and not a clearer report. The existing assertions already pin the behaviour; the new messages can be checked by temporarily breaking each expectation.

@@ -52,14 +52,23 @@
     // The latch opens once, on termination, and the await fails the test if that takes more than
     // 10 s.
     val ended = CountDownLatch(1)
+    // The same text with each chunk labelled by its stream, used only to explain a timeout. The
+    // returned output stays unlabelled, because the test searches it for exact fragments.
+    val transcript = StringBuffer()
     handler.addProcessListener(object : ProcessListener {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) { output.append(event.text) }
+      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        output.append(event.text)
+        transcript.append("[$outputType] ${event.text.trimEnd()}\n")
+      }
       override fun processTerminated(event: ProcessEvent) = ended.countDown()
     })
     // The listener is attached before startNotify, so no early output or termination event is
     // missed.
     handler.startNotify()
-    assertTrue(ended.await(10, TimeUnit.SECONDS))
+    assertTrue(ended.await(10, TimeUnit.SECONDS)) {
+      "${configuration.javaClass.name} running ${configuration.getSettings().taskNames} did not end within 10 s, it printed:\n" +
+        transcript.toString().ifEmpty { "nothing" }
+    }
     return output.toString()
   }
 
@@ -85,13 +94,21 @@
       val tokenFile = home.resolve(".AndroidStudioJourneysGradleTaskManager/access_token.json")
       // Expected order: the task, then the token path property, then --init-script followed by its
       // path.
-      assertTrue(journeys.contains("validateDebugJourneysTest -PJourneysTestEngineInput.Proxy.accessTokenPath=$tokenFile --init-script "), journeys)
+      val expected = "validateDebugJourneysTest -PJourneysTestEngineInput.Proxy.accessTokenPath=$tokenFile --init-script "
+      assertTrue(journeys.contains(expected)) { "The journeys run should print <$expected>, but printed:\n$journeys" }
+      // Checked before reading, so that a missing file is reported with what is under the
+      // temporary home and what the run printed.
+      assertTrue(Files.exists(tokenFile)) {
+        "No token file at $tokenFile. The temporary home holds:\n${home.toFile().walkTopDown().joinToString("\n")}\n" +
+          "The journeys run printed:\n$journeys"
+      }
       val token = GoogleLoginService.getInstance().activeUserFlow.value!!.credential.accessToken
       // The file's JSON must hold the active credential's current access token.
       assertTrue(tokenFile.readText().contains("\"access_token\":\"$token\""), tokenFile.readText())
       // A bare GradleRunConfiguration subclass, which the journeys task manager must leave alone.
       val plain = build(object : GradleRunConfiguration(project, null, "") {})
-      assertFalse(plain.contains("--init-script") || plain.contains("accessTokenPath"), plain)
+      val unexpected = listOf("--init-script", "accessTokenPath").filter { plain.contains(it) }
+      assertFalse(unexpected.isNotEmpty()) { "The plain Gradle run should not print $unexpected, but printed:\n$plain" }
     } finally {
       // Restores each property to its saved value so later tests in the JVM see the original
       // settings.
